Picking a scene tab whose data has not been loaded blanks the main sleep page: title and bio go empty, the video list is null, and tapping the tab again does nothing. One failed background scene request also stops the remaining scenes from loading.

A picked scene that is missing should be loaded. Until it arrives, the page, `selectType` and the stored `select_scene` stay on the current scene. If loading fails, `errorState` fires and another tap retries; sleep falls back to the local default video. One scene's failure must not block the others.

`selectScene` assumes that the scene it switches to is already in one of the three fields `sceneSleepVideoData`, `sceneFocusVideoData` and `sceneBreathVideoData`. When the field is null, nothing stops the switch. `selectType` moves to the new scene, `contentData` gets an empty `bio` and `title`, and `sceneVideoData` gets a null list.

The state is also sticky. The early return compares `selectType` with the requested scene, and `selectType` has already moved, so a second tap on the same tab returns at once. Even if the data arrives later through the loading in `getScene`, that code only fills the field and never publishes it to the page.

An empty field is easy to reach. `getScene` fetches the missing scenes one after another, so a quick tap on breath can come before its request finishes. If the first request fails, the failure path publishes a local sleep scene and caches nothing. The three follow-up requests also share one `try`, so an exception in an early one skips every later one, and the `catch` swallows it silently.

Take the case where `getScene` has failed, `selectType` is 1 and the user picks scene 2. Under the present lines `targetScene` is null, `selectType` becomes 2, both texts become empty strings and `videoData` is null. A second pick of 2 returns early. Under the new lines `cachedScene(2)` is null, so `waitingScene` becomes 2 and a load starts, while `selectType` stays 1 and the local video stays on the page. When the response arrives, `showScene` publishes it and `selectType` becomes 2.

A second case is a first response of type 1 followed by a failing focus request. Today the exception leaves the shared `try` before the breath request is made, so both fields stay null. With one `loadScene` call per scene, the focus failure ends inside its own call and breath is still requested. A later tap on focus then tries the request again.

I considered keeping the immediate switch and filling in the content later. That would still blank the page for the length of the request, and it would need extra state to let a repeated tap through the `selectType == scene` check. Moving `selectType` only when the content is shown leaves that check correct as it stands: after a failure `selectType` still names the old scene, so the next tap is a real request. The stored `select_scene` moves at the same moment, so it no longer records a scene that was never displayed.

The cost is that a caller reading `selectType` straight after picking an uncached scene sees the previous scene until the load completes. For a cached scene `showScene` runs synchronously inside `selectScene`, so nothing changes there. Whatever handles the tab click should be checked for a direct read of `selectType`, but I expect it to follow `sceneVideoData`, because `isUpdateSceneType` exists to tell observers about the tab.

A pick and the background loading can want the same scene at the same time. `loadingScenes` holds the types with a request in flight, and `loadScene` returns when its type is cached or already in that set. The pick does not need its own response: whichever `loadScene` call finishes compares its type with `waitingScene` and shows the scene if they match. The set is emptied in a `finally`, so a failed or cancelled request does not block later ones. A plain set is enough, because these coroutines assign `LiveData.value` and so must already run on the main thread.

The user can also change their mind. If they pick focus, which is missing, and then tap the scene still on the page, the early return now clears `waitingScene`, so the late focus response is only cached. Picking a third scene either replaces `waitingScene` or, if that scene is cached, shows it and clears the field. In every case the latest tap wins.

`getScene` already overwrites `selectType` with the scene type from the first response, or with 1 on failure. I keep that rule and clear `waitingScene` on both paths, so a pick made before the first response is still dropped, as it effectively is today. Letting a slow pick survive while a fast one is overwritten would be harder to explain than a single rule.

On failure, `loadScene` reports only when the user is actually waiting for that scene; a background failure stays silent as before. The report goes through `errorState`, which the failure path of `getScene` already uses. Sleep is special because a bundled video exists for it, so a failed sleep pick shows the same local scene that `getScene` publishes on failure, and then raises `errorState`. That scene is not put in the cache, so leaving sleep and coming back tries the server again. How observers react to `errorState` probably suits this case, but it should be checked on the page.

The preparation of a response also moves to one place. Today the sleep list gets `defaultVideoData` at position 0 in two spots, and the stored focus selections are applied in two identical loops. An on-demand load would need both again, so `prepareScene` does this work for the first response and for every later one. The first response still passes `data.type` rather than `curI`, so a null type is cached as sleep without the local item, exactly as now. `MAIN_VIDEO_DATA` is still written only for a sleep list fetched after the first response, under the same key and in the same form.

Unknown scene numbers need a small decision. They map to the sleep data today, and with sleep cached they still do, with `mainSceneType` carrying the value passed in. When sleep is missing, I request scene 1 rather than send the unknown number to the server, and the page then shows it as scene 1. `CancellationException` is rethrown as in the present `catch`, so closing the page does not count as a failed load.

Tests should pin down a pick of an uncached scene: no emission and no change of `selectType` before the response, then one text and one video emission with `isUpdateSceneType` true. They should also cover a failed focus pick followed by a successful retry, a failed sleep pick that shows the local item and fires `errorState`, and a pick abandoned by tapping the current tab. A final case should fail the focus request during `getScene` and assert that breath is cached anyway. The sleep fragment calls `getScene` without arguments, and that call keeps working unchanged.

@@ -3,8 +3,9 @@
  * scene's text and video list through LiveData, and switches between cached scenes when the user
  * picks a tab. It also loads the recommendation list and places a listening-history card into it.
  * A minute-by-minute timer decides when to show the sleep red dot. That decision compares the
- * night window with the last click time, which PeriodicSubmitHelper stores in MMKV. getScene must
- * finish before selectScene has cached scenes to switch to, and it is also what starts the timer.
+ * night window with the last click time, which PeriodicSubmitHelper stores in MMKV. getScene fills
+ * the scene cache and starts the timer; selectScene loads a picked scene that is not cached yet and
+ * keeps the current one on the page until the new one arrives.
  */
 package com.fendato.hxsm.view.main.main_sleep
 
@@ -216,9 +217,22 @@
      var sceneSleepVideoData: MainScene? = null
      var sceneBreathVideoData: MainScene? =  null
      var sceneFocusVideoData: MainScene? =  null
-     /**
-      * This bundled asset is the music of the local default item that getScene puts first in the
-      * sleep list and uses as the only item on failure.
+
+     /**
+      * Scene the user picked before its data was cached; null when no pick is waiting. The page
+      * and selectType stay on the previous scene until this one is shown.
+      */
+     private var waitingScene: Int? = null
+
+     /**
+      * Scene types with a loadScene request in flight, so that a pick and the background loading
+      * of getScene do not request the same scene twice. Used on the main thread only.
+      */
+     private val loadingScenes = mutableSetOf<Int>()
+
+     /**
+      * This bundled asset is the music of the local default item that is put first in the sleep
+      * list and is the only item of the sleep scene when loading fails.
       */
      var firstMusicUrl = "file:///android_asset/main_first_video_music_1214.mp3"
      val defaultVideoData = MainRecommendVideoBean().apply {
@@ -290,8 +304,9 @@
      }
 
      /**
-      * Unknown scene values are tracked and handled as sleep. A scene whose data was not cached
-      * yields empty bio and title and a null video list.
+      * Unknown scene values are tracked and handled as sleep. A cached scene is shown at once. A
+      * scene that is not cached is loaded first; selectType and the page change only when it
+      * arrives, so after a failed load the same tab can be picked again.
       */
      fun selectScene(scene: Int) {
           if (scene != defaultScene) {
@@ -304,28 +319,42 @@
                SleepEventReporter.trackEventWithParams("scene_click", mapOf("name" to tabName))
           }
           if (selectType == scene) {//多次选中同场景无需处理
+               // Going back to the shown scene gives up a pick that is still loading.
+               waitingScene = null
                return
           }
 
-          val targetScene = when(scene){
-               1 -> sceneSleepVideoData
-               2 -> sceneFocusVideoData
-               3 -> sceneBreathVideoData
-               else -> sceneSleepVideoData
-          }
-
+          val targetScene = cachedScene(scene)
+          if (targetScene != null) {
+               showScene(scene, targetScene)
+               return
+          }
+
+          val loadType = if (scene == SCENE_FOCUS || scene == SCENE_BREATH) scene else SCENE_SLEEP
+          waitingScene = loadType
+          launch {
+               loadScene(loadType)
+          }
+     }
+
+     /**
+      * Publishes the scene's text and videos and makes it the selected scene. Any waiting pick
+      * ends here.
+      */
+     private fun showScene(scene: Int, targetScene: MainScene) {
+          waitingScene = null
           selectType = scene
 
           //文案更新
           val  body =MainContent().apply {
-               bio = targetScene?.bio ?: ""
-               title = targetScene?.title ?: ""
+               bio = targetScene.bio ?: ""
+               title = targetScene.title ?: ""
           }
           contentData.value = body
 
           //音乐，视频数据更新
            val videoBody =        MainSceneVideoData().apply {
-              videoData = targetScene?.indexRecommendList
+              videoData = targetScene.indexRecommendList
              mainSceneType = scene
                // Tells observers that the environment tab must also change, unlike a refresh
                // within the same scene.
@@ -408,8 +437,9 @@
       * scene. Type 1 gets the local default video put first, and type 2 gets stored focus
       * selections applied. updateSceneType is true only when the persisted last scene differs from
       * the returned type. The response is cached under its type, and each missing scene is then
-      * fetched one after another. If the type is not 1 to 3, nothing is cached and all three
-      * scenes are fetched.
+      * fetched one after another; a scene that fails does not stop the next one. If the type is
+      * not 1 to 3, nothing is cached and all three scenes are fetched. Both outcomes of the first
+      * request decide the scene shown, so they drop a pick that is still waiting.
       */
      fun getScene(sceneType: Int?=null) {
           launch(
@@ -418,20 +448,8 @@
                     val lastScene = MMKVUtils.getInt("select_scene", 1) //代表视频数据有可能刷新，需要切换环境标签
                     val curI = data.type ?: 1
                     defaultScene = curI
-                    if (data.type ==1){
-                         data.indexRecommendList?.add(0, defaultVideoData)//头部添加数据
-                    }
-                    else if(data.type  ==2){
-                         data.indexRecommendList?.let {
-                              it.forEach {
-                                   MMKVConstant.instance.getSelectFocusScene(it.id)?.apply {
-                                        if (videoData != null) {
-                                             it.transFocusBean(this)
-                                        }
-                                   }
-                              }
-                         }
-                    }
+                    waitingScene = null
+                    prepareScene(data.type, data)
                     val content = MainContent().apply {
                          bio = data.bio
                          title = data.title
@@ -458,50 +476,17 @@
                     startStartBtnAnim()
 
                     //预先缓存下来
-                    when(curI) {
-                         1->  sceneSleepVideoData = data
-                         2->  sceneFocusVideoData = data
-                         3->  sceneBreathVideoData = data
-                    }
-                    try {
-                    if (sceneSleepVideoData==null)  {
-                         sceneSleepVideoData = HttpMethods.getInstance().getApi(ApiService::class.java).indexScene(RequestTypeShowPic(1)).data().apply {
-                              indexRecommendList?.add(0, defaultVideoData)//头部添加数据
-                         }
-                         // Only the sleep list fetched here is stored as JSON; a sleep list that
-                         // came from the first request is not stored.
-                         MMKVUtils.put("MAIN_VIDEO_DATA", JsonUtils.toJson(sceneSleepVideoData?.indexRecommendList))
-                    }
-                    if (sceneFocusVideoData==null) {
-                         sceneFocusVideoData = HttpMethods.getInstance().getApi(ApiService::class.java).indexScene(RequestTypeShowPic(2)).data().apply {
-                              indexRecommendList?.let {
-                                   it.forEach {
-                                        MMKVConstant.instance.getSelectFocusScene(it.id)?.apply {
-                                             if (videoData != null) {
-                                                  it.transFocusBean(this)
-                                             }
-                                        }
-                                   }
-                              }
-                         }
-
-                    }
-                    if (sceneBreathVideoData==null) {
-                         sceneBreathVideoData = HttpMethods.getInstance().getApi(ApiService::class.java).indexScene(RequestTypeShowPic(3)).data()
-                    }
-                    } catch (e: Exception) {
-                         if (e is CancellationException) throw e
-                    }
+                    cacheScene(curI, data)
+                    loadScene(SCENE_SLEEP)
+                    loadScene(SCENE_FOCUS)
+                    loadScene(SCENE_BREATH)
                },
                {
                     // On failure, sleep is published with only the local default video,
                     // updateSceneType stays false, and errorState receives a new value for
                     // observers.
-                    val body = MainScene().apply {
-                       type = 1
-                       id = -1
-                       indexRecommendList = arrayListOf(defaultVideoData)
-                    }
+                    waitingScene = null
+                    val body = localSleepScene()
                     val videoBody = MainSceneVideoData().apply {
                        videoData = body.indexRecommendList
                        mainSceneType = 1
@@ -516,6 +501,101 @@
 
 
 
+
+     private fun cachedScene(scene: Int): MainScene? {
+          return when(scene){
+               SCENE_FOCUS -> sceneFocusVideoData
+               SCENE_BREATH -> sceneBreathVideoData
+               else -> sceneSleepVideoData
+          }
+     }
+
+     private fun cacheScene(type: Int, data: MainScene) {
+          when(type) {
+               SCENE_SLEEP -> sceneSleepVideoData = data
+               SCENE_FOCUS -> sceneFocusVideoData = data
+               SCENE_BREATH -> sceneBreathVideoData = data
+          }
+     }
+
+     /**
+      * Fetches and caches one scene unless it is cached or already being fetched. The result is
+      * shown only when the user is waiting for this scene.
+      */
+     private suspend fun loadScene(type: Int) {
+          if (cachedScene(type) != null || !loadingScenes.add(type)) {
+               return
+          }
+          val data = try {
+               requestScene(type)
+          } catch (e: Exception) {
+               if (e is CancellationException) throw e
+               null
+          } finally {
+               loadingScenes.remove(type)
+          }
+
+          if (data == null) {
+               onSceneLoadFailed(type)
+               return
+          }
+          cacheScene(type, data)
+          if (waitingScene == type) {
+               showScene(type, data)
+          }
+     }
+
+     private suspend fun requestScene(type: Int): MainScene {
+          val data = HttpMethods.getInstance().getApi(ApiService::class.java).indexScene(RequestTypeShowPic(type)).data()
+          prepareScene(type, data)
+          if (type == SCENE_SLEEP) {
+               // Only a sleep list fetched here is stored as JSON; a sleep list that came from
+               // the first request of getScene is not stored.
+               MMKVUtils.put("MAIN_VIDEO_DATA", JsonUtils.toJson(data.indexRecommendList))
+          }
+          return data
+     }
+
+     /**
+      * Puts the local default video first in a sleep list and applies the stored selections to a
+      * focus list; other types are left as the server sent them.
+      */
+     private fun prepareScene(type: Int?, data: MainScene) {
+          if (type == SCENE_SLEEP) {
+               data.indexRecommendList?.add(0, defaultVideoData)//头部添加数据
+          } else if (type == SCENE_FOCUS) {
+               data.indexRecommendList?.forEach {
+                    MMKVConstant.instance.getSelectFocusScene(it.id)?.apply {
+                         if (videoData != null) {
+                              it.transFocusBean(this)
+                         }
+                    }
+               }
+          }
+     }
+
+     /**
+      * A failed background load stays silent. A failed pick is reported through errorState, and
+      * sleep is then shown with the local default video, which is not cached.
+      */
+     private fun onSceneLoadFailed(type: Int) {
+          if (waitingScene != type) {
+               return
+          }
+          waitingScene = null
+          if (type == SCENE_SLEEP) {
+               showScene(SCENE_SLEEP, localSleepScene())
+          }
+          errorState.value = Any()
+     }
+
+     private fun localSleepScene(): MainScene {
+          return MainScene().apply {
+               type = 1
+               id = -1
+               indexRecommendList = arrayListOf(defaultVideoData)
+          }
+     }
 
      fun getContent(){
      }
